This class lists a portal host followed by anchored regular expressions for 11-digit account numbers, but it gives callers no way to ask whether a number belongs to that portal. Every caller has to know that element 0 is the host, skip it, and run the remaining expressions itself. Numbers typed by a user also often contain spaces or hyphens, or start with the +86 country code, and then fail the anchored expressions even when the account is served. The class should answer both questions directly: which host it serves, and whether a user-typed number belongs to it.

The constructor fills the list in a fixed layout. It first calls add with the portal host, and every later entry is an anchored expression of the form ^...$ covering exactly eleven digits. The header comment describes this layout, and the comment above the first add restates it. Nothing else in the class uses the layout. Anyone who wants to route a number to the portal has to know that index 0 is special, loop from index 1, and match each string against the number.

That is awkward in two ways. The layout is a convention that callers must repeat by hand, and getting the start index wrong would quietly treat the host name as a regular expression. More importantly for users, the expressions are anchored and allow only [0-9]. So a number typed with a space, a hyphen or a leading "+86" fails outright, even when the digits themselves belong to a served prefix. The class is the natural place to deal with that, since it is what defines what a valid account number looks like here.

I want two small package-private methods. host() returns element 0. accepts(String) takes what a user typed, reduces it to a bare number, and reports whether any of the expressions after the host matches. To avoid a bare 0 appearing in several places, I name the host position with a private constant HOST_INDEX. I also name the account length with ACCOUNT_DIGITS, set to 11, which matches the "11-digit" wording already in the header. Both are private, so no other file can come to depend on them.

The normalisation stays deliberately narrow. It removes spaces and hyphens and nothing else, so letters or other punctuation survive and make every anchored expression fail. After that, a leading "+86" is dropped. A leading "86" without the plus is dropped only when the string is exactly ACCOUNT_DIGITS + 2 characters long, which means thirteen. That guard matters. None of the prefixes in the list start with 86, but an eleven-character string beginning "86" should reach the expressions untouched and fail there, not be cut down to nine characters. I do not add a separate digit or length check, because every expression is already anchored and fixes both the character set and the length. A null input returns false rather than throwing, because "is this number served" has a clear answer for no number.

For the matching I call Pattern.matches on each stored string at the moment accepts is called, rather than compiling the expressions once in the constructor. The class extends ArrayList, so its contents can still change after construction. A compiled copy could drift out of step with the list, while matching against the live entries always reflects what the list holds. The cost is a compile per expression per call, which is fine for a lookup made when a user signs in. This needs one new import, java.util.regex.Pattern.

The existing comments describe gaps and unions that accepts has to respect, and it does so simply by using the same lines. Take "189 4074 1234". Today no method accepts it. A caller matching the raw string gets no match because of the spaces. With the new code it becomes "18940741234", which the in-file comment already names as unmatched: 189407 only allows a seventh digit of 5 to 9. So accepts returns false, which is correct. Now take "+86 180-4194-6000". Today it matches nothing. After normalisation it is "18041946000", whose seventh digit 4 falls in the gap that ^180419[0-2][0-9]{4}$ and ^180419[6-9][0-9]{4}$ leave, so accepts returns false. The gap case "18041941234" still returns false, because seventh digits 3 to 5 of 180419 are not covered.

Nothing already in the list changes. The host is still added first, the expressions and their order are identical, and the class remains a plain ArrayList<String> for any code that walks it today. The header comment gains a sentence about the new lookup and its normalisation. The comment before the host add now names the index constant, so it stays accurate.

Tests should check several things. host() returns the first element. The two examples above both give false. "8618041946000" is stripped and then rejected, because its seventh digit falls in the 180419 gap, while "86" followed by nine digits is not stripped and is rejected. A number with a letter in it, null, and the host string itself are all rejected. A multi-prefix line such as ^18041[3-5][0-2][0-9]{4}$ accepts 18041520000 and rejects 18041530000.

One thing I leave alone is the meaning of element 0 itself. Other code may well read the list positionally, so the layout stays exactly as it is. The new methods only give that layout a name.

@@ -2,15 +2,25 @@
  * Builds a list whose element 0 is a portal host name, followed by anchored regular expressions
  * for 11-digit account numbers. Many prefixes are assembled from several narrower lines, so the
  * set of numbers a prefix accepts is the union of those lines.
+ *
+ * <p>host() returns the portal host, and accepts() tells whether a number as typed by a user is
+ * served: spaces, hyphens and a leading 86 or +86 country code are dropped before matching.
  */
 package com.dravitra.connection;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 final class LiaoningNumberPatterns extends ArrayList<String> {
 
+  // Position of the portal host; every later element is an account pattern
+  private static final int HOST_INDEX = 0;
+
+  // Length of an account number once the country code is removed
+  private static final int ACCOUNT_DIGITS = 11;
+
   LiaoningNumberPatterns() {
-    // Portal host, followed by the account patterns it serves
+    // Portal host at HOST_INDEX, followed by the account patterns it serves
     add("wlan.ln.chntel.com");
 
     this.add("^189009[0-9][0-9]{4}$");
@@ -83,4 +93,44 @@
     this.add("^181049[0-9][0-9]{4}$");
     this.add("^181098[0-9][0-9]{4}$");
   }
+
+  /** Returns the portal host that serves the numbers in this list. */
+  String host() {
+    return get(HOST_INDEX);
+  }
+
+  /**
+   * Returns whether the given number is served by this portal. Spaces and hyphens are ignored and
+   * a leading country code of 86, with or without a plus sign, is dropped before the patterns are
+   * tried. Returns false for null.
+   */
+  boolean accepts(String number) {
+    if (number == null) {
+      return false;
+    }
+    String digits = normalize(number);
+    for (int i = HOST_INDEX + 1; i < size(); i++) {
+      if (Pattern.matches(get(i), digits)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String normalize(String number) {
+    StringBuilder digits = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c != ' ' && c != '-') {
+        digits.append(c);
+      }
+    }
+    String result = digits.toString();
+    if (result.startsWith("+86")) {
+      result = result.substring(3);
+    } else if (result.length() == ACCOUNT_DIGITS + 2 && result.startsWith("86")) {
+      result = result.substring(2);
+    }
+    return result;
+  }
 }
